Every frame bitmap the GIF decoder obtains from this provider comes from the pool already cleared. When the decoder overwrites every pixel of each frame anyway, that clearing is wasted work on every frame. Callers should be able to opt into uncleared pooled bitmaps, while today's behaviour stays the default.

Right now `obtain(width, height, config)` always calls `bitmapPool.get(...)`. If that returns a recycled bitmap, the pool has erased it to transparent first. This is the safe choice when a caller draws only part of the bitmap. A GIF decoder, though, usually writes the full pixel buffer of a frame into the bitmap it obtained. In that case the erase is pure overhead, repeated for every frame of every looping animation. `BitmapPool` already offers `getDirty(...)`, which skips the erase. The provider just has no way to use it.

I want this to be an explicit choice made when the provider is built, not a change to what `obtain` does by default. Only the caller knows whether its decoder fills every pixel. I will add a third constructor that takes a boolean for allowing dirty bitmaps and store it in a final field. The existing two-argument constructor will delegate to it with false, and the one-argument constructor still delegates to the two-argument one. Every current caller therefore keeps getting cleared bitmaps. I considered deciding per call from the config or the size, but nothing in those arguments says whether stale pixels would show, so a per-instance flag is the honest option.

The javadoc on `obtain` currently says only that it uses `BitmapPool#get`. With the flag that becomes incomplete, so I will update it to mention `getDirty` as well. The flag has no effect on the array paths or on `release`. As an example, `obtain(100, 50, ARGB_8888)` on a provider built with `new GifBitmapProvider(pool, arrays)` still calls `pool.get(100, 50, ARGB_8888)` and returns a transparent bitmap. Built with `new GifBitmapProvider(pool, arrays, true)`, it calls `pool.getDirty(100, 50, ARGB_8888)`, and a reused bitmap may still hold the previous frame's pixels.

For tests, one case should check that both existing constructors lead to `get` and never `getDirty`. Another should check that passing true routes `obtain` to `getDirty` with the same width, height and config. A third should confirm that a null array pool combined with the flag still allocates fresh arrays.

@@ -17,6 +17,7 @@
     private final BitmapPool bitmapPool;
     @Nullable
     private final ArrayPool arrayPool;
+    private final boolean allowDirtyBitmaps;
 
     /**
      * Without an array pool, every obtained array is new and released arrays are left to the
@@ -27,16 +28,29 @@
     }
 
     public GifBitmapProvider(BitmapPool bitmapPool, @Nullable ArrayPool arrayPool) {
-        this.bitmapPool = bitmapPool;
-        this.arrayPool = arrayPool;
+        this(bitmapPool, arrayPool, false);
     }
 
     /**
-     * Uses {@link BitmapPool#get(int, int, Bitmap.Config)} to obtain a {@link Bitmap} from the pool.
+     * When {@code allowDirtyBitmaps} is true, bitmaps are taken from the pool without being erased first. Only
+     * enable this when the decoder overwrites every pixel of each frame bitmap it obtains.
+     */
+    public GifBitmapProvider(BitmapPool bitmapPool, @Nullable ArrayPool arrayPool, boolean allowDirtyBitmaps) {
+        this.bitmapPool = bitmapPool;
+        this.arrayPool = arrayPool;
+        this.allowDirtyBitmaps = allowDirtyBitmaps;
+    }
+
+    /**
+     * Uses {@link BitmapPool#get(int, int, Bitmap.Config)} to obtain a cleared {@link Bitmap} from the pool, or
+     * {@link BitmapPool#getDirty(int, int, Bitmap.Config)} when dirty bitmaps are allowed.
      */
     @Override
     @NonNull
     public Bitmap obtain(int width, int height, @NonNull Bitmap.Config config) {
+        if (allowDirtyBitmaps) {
+            return bitmapPool.getDirty(width, height, config);
+        }
         return bitmapPool.get(width, height, config);
     }
 
